The Toolbox mixes three kinds of thing in every category card: built-in guides, guides from content packs, and kept files. Someone who wants only their own recordings, or only what a pack brought in, has to read past everything else, card by card. Let people narrow the cards to one of these three kinds, with everything shown by default as it is today. While narrowed, leave out categories that have nothing to show, and say so plainly if nothing matches at all. A file or pack that has just been added must never end up hidden by the current choice.

The screen builds one list of categories by joining the built-in names with the categories of the pack guides and of the files, then removing duplicates. Each category gets a card, and inside the card three loops run one after the other, each keeping only the items whose category matches. Nothing on the screen can switch any of those loops off, so the only way to find every kept file is to go through every card and look at the end of each.

The three loops already draw the line I need. Built-in guides, pack guides and files come from three separate collections and have their own icons and colours, so "show me only files" means leaving two of the three loops empty. No item has to be classified by a new rule, and nothing about how items are stored has to change.

I considered a text search box instead. It would need a text input, which these lines never use, and rules about what counts as a match. It also answers a different question: a person who wants their recordings may not remember their titles. The screen already uses chips to pick one value out of a few, for the category of a new file, so a row of chips above the cards fits its manner and costs one small piece of state.

The choice becomes a small enum with four values: everything, built-in guides, pack guides and files. Each carries its chip label and the sentence to show when it has no rows. A single question on it, whether it shows a given source, is true when the choice is everything or is that very source. Three independent switches would allow a state where all are off, which is useless on a screen meant for browsing, so exactly one value at a time is the better shape.

Narrowing the rows alone would leave a poor result. The category list starts with all the built-in names, so picking files would still draw a card for each of them, most of them probably holding only a heading. The list of categories therefore has to depend on the choice as well. I move that calculation into a plain function that takes the choice and the two lists of category names. It returns the full list for everything, and otherwise keeps only the categories in which the chosen source has a row.

Take an example where the built-in categories are Calm and Sleep, each has a built-in guide, there are no pack guides, and two files sit in Sleep and Archive. The present lines give Calm, Sleep, Archive, and the Sleep card lists its guide and then its file. With everything chosen, the new lines give the same three cards with the same rows. With files chosen, they give Sleep and Archive, each holding just its file, and Calm is gone. With built-in guides chosen, they give Calm and Sleep.

With pack guides chosen in that same example, the category list is empty. A blank space under the chips would look like a fault, so the screen then shows the sentence that belongs to the choice, here that there are no guides from content packs yet. The enum holds such a sentence for everything too, although that one should not come up: the screen already takes the first built-in category as the default for new files, so the built-in list cannot be empty.

Order matters to anyone used to the screen. The function filters the full joined list and does not build a fresh one from the chosen source, so the categories that remain keep their usual relative order: built-in names first, then those that only packs or files mention. If files arrive as Archive and then Sleep, the narrowed view still shows Sleep before Archive, because Sleep is a built-in name in the example.

The awkward case is adding something while the view is narrowed. If the choice is pack guides and a recording is imported, the toast says it was added to its category, yet no card would show it. That reads as a failure. So on success, if the current choice leaves out the kind that was just added, the choice goes back to everything. If it already includes that kind, it stays, so someone adding several files with files chosen is not thrown out of their view. A successful pack does the same for pack guides. A failed import or a refused pack leaves the choice alone, since there is nothing new to reveal.

I hold the choice in remembered state beside the refusal reasons and the file category, and it starts at everything, so the first look at the tab is the same as now apart from the chips. Whether the choice survives opening a guide and coming back depends on how navigation keeps this screen, which still has to be checked. Falling back to everything is a harmless result in either case, because it hides nothing.

The chips stay visible even when there are no packs and no files. Hiding them until a second source exists would make the controls appear and vanish as things are added and taken away, and the empty sentences already explain a choice that has nothing behind it. The opening comment describes how the cards are filled, so it needs a sentence about narrowing to remain a fair summary.

Tests can pin most of this without drawing anything. The category function should return the old joined list for everything, including built-in categories with no rows, and only the filled ones in the old order for each single source. It should return an empty list for pack guides when there are none. The enum's question deserves a check that everything shows all three sources and that each single choice shows itself and neither of the others. The return to everything after an import lives in the screen, so it needs a screen test or a check by hand.

@@ -2,7 +2,8 @@
  * Builds the Toolbox tab from three collected flows: the content-pack guides meant for the
  * toolbox, the installed packs and the kept files. It merges their categories behind the built-in
  * ones and draws one card per category. Each card lists built-in guides, then pack guides, then
- * files, and each row opens its own route. Adding a file asks for a path, then imports it in a
+ * files, and each row opens its own route. A row of chips above the cards narrows them to one of
+ * those three sources. Adding a file asks for a path, then imports it in a
  * coroutine under the category chosen at the moment of the tap. Adding a pack goes through
  * addPack, which refuses files that are too large before any parsing. The reasons a pack was
  * refused stay visible until a later pack is added successfully.
@@ -72,25 +73,43 @@
     val fileCategory = remember { mutableStateOf(Guides.categories.first()) }
     // Why the last pack was refused; cleared when one is added.
     val problems = remember { mutableStateOf<List<String>>(emptyList()) }
-    // Packs and older files may name categories the built-in list doesn't have; they follow it.
-    val categories = (Guides.categories + packGuides.value.map { it.category } + files.value.map { it.category }).distinct()
+    // Which of the three sources the cards list; everything until a chip is tapped.
+    val shown = remember { mutableStateOf(ToolboxFilter.EVERYTHING) }
+    val categories = shownCategories(
+        shown.value,
+        packGuides = packGuides.value.map { it.category },
+        files = files.value.map { it.category },
+    )
 
     ScreenFrame("Toolbox", back = null) {
+        item {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+                ToolboxFilter.entries.forEach { choice ->
+                    PadsChip(choice.label, shown.value == choice, { shown.value = choice })
+                }
+            }
+        }
+        // Without this line a choice with no rows would leave a blank space under the chips.
+        if (categories.isEmpty()) {
+            item {
+                Text(shown.value.empty, style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+            }
+        }
         items(categories) { category ->
             PadsCard(padding = Space.s4) {
                 Text(category, style = MaterialTheme.typography.titleMedium, color = c.ink)
-                Guides.all.filter { it.category == category }.forEach { g ->
+                Guides.all.filter { shown.value.shows(ToolboxFilter.BUILT_IN) && it.category == category }.forEach { g ->
                     ToolRow(Icons.AutoMirrored.Rounded.MenuBook, c.skySoft, g.title, "${g.minutes} min read", {
                         actions.navigate(Routes.guide(g.id))
                     })
                 }
-                packGuides.value.filter { it.category == category }.forEach { g ->
+                packGuides.value.filter { shown.value.shows(ToolboxFilter.PACKS) && it.category == category }.forEach { g ->
                     val from = packs.value.find { it.id == g.packId }?.title
                     ToolRow(Icons.Rounded.Extension, c.sandSoft, g.title, listOfNotNull("${g.minutes} min read", from).joinToString(" · "), {
                         actions.navigate(Routes.packGuide(g.id))
                     })
                 }
-                files.value.filter { it.category == category }.forEach { f ->
+                files.value.filter { shown.value.shows(ToolboxFilter.FILES) && it.category == category }.forEach { f ->
                     val pdf = f.kind == ResourceKind.PDF.name
                     ToolRow(if (pdf) Icons.Rounded.PictureAsPdf else Icons.Rounded.Headphones, c.harbourSoft, f.title, if (pdf) "PDF" else "Recording", {
                         actions.navigate(Routes.resource(f.id))
@@ -120,7 +139,11 @@
                         // A failure's own message is toasted when it has one. Otherwise a generic
                         // line is shown.
                         container.toolbox.import(PickedDocument(file), category)
-                            .onSuccess { actions.toast("Added to $category.") }
+                            .onSuccess {
+                                // A choice that leaves files out would hide the one just added.
+                                if (!shown.value.shows(ToolboxFilter.FILES)) shown.value = ToolboxFilter.EVERYTHING
+                                actions.toast("Added to $category.")
+                            }
                             .onFailure { actions.toast(it.message ?: "PADS couldn't keep that file.") }
                     }
                 }, icon = Icons.Rounded.UploadFile)
@@ -158,6 +181,8 @@
                         when (val result = addPack(container.packs, file)) {
                             is PackParseResult.Ok -> {
                                 problems.value = emptyList()
+                                // As with files, the new pack's guides must not stay hidden.
+                                if (!shown.value.shows(ToolboxFilter.PACKS)) shown.value = ToolboxFilter.EVERYTHING
                                 actions.toast("Added ${result.pack.title}.")
                             }
                             is PackParseResult.Problems -> problems.value = result.problems
@@ -175,6 +200,33 @@
     }
 }
 
+/** What the toolbox cards list: everything, or one source alone. [empty] is the line shown when there are no rows. */
+internal enum class ToolboxFilter(val label: String, val empty: String) {
+    EVERYTHING("Everything", "Nothing here yet."),
+    BUILT_IN("Built-in guides", "No built-in guides yet."),
+    PACKS("Pack guides", "No guides from content packs yet."),
+    FILES("Files", "No files kept here yet.");
+
+    /** Whether rows from [source] are listed under this choice. */
+    fun shows(source: ToolboxFilter): Boolean = this == EVERYTHING || this == source
+}
+
+/**
+ * The categories that get a card under [choice], given the categories of the pack guides and of the files.
+ * Everything keeps all of them; a single source keeps only those it has rows in, in the same order.
+ */
+internal fun shownCategories(choice: ToolboxFilter, packGuides: List<String>, files: List<String>): List<String> {
+    // Packs and older files may name categories the built-in list doesn't have; they follow it.
+    val all = (Guides.categories + packGuides + files).distinct()
+    val filled = when (choice) {
+        ToolboxFilter.EVERYTHING -> return all
+        ToolboxFilter.BUILT_IN -> Guides.all.map { it.category }
+        ToolboxFilter.PACKS -> packGuides
+        ToolboxFilter.FILES -> files
+    }
+    return all.filter { it in filled }
+}
+
 /** Reads the content pack in [file] and installs it; a file over [ContentPacks.MAX_BYTES] is refused unread. */
 internal suspend fun addPack(packs: PackRepository, file: File): PackParseResult {
     // A null from readText is handled here as one fixed problem, so an oversized file never
